A collection record accepts any text for its barrel count, bag count, weight and coordinates. A weight of "12kg", a negative count, or a longitude put in the latitude's place is stored silently, so the mistake can only surface later, far from the code that made it. Filling such a field with text that cannot be a valid value should fail at once with an IllegalArgumentException. Its message should name the field, quote the text and say what is wrong. Fields left null or blank must still be accepted, and valid text must be kept exactly as given.

The setters for barrelageNumber, packageNumber, weight, longitude and latitude each do one thing: assign the argument to the field. The class comment says so openly: counts, weight and coordinates pass through as text with no conversion or validation. The comment on the coordinate fields goes further and warns that nothing checks which is which. So the file already knows about the weakness and leaves it to whoever fills the record.

The trouble is where a mistake shows up. If a weight of "12kg" goes in, nothing objects at the setter, and the text travels on with the record until something tries to read it as a number, which is probably the receiving server. By then the stack that produced the value is gone and whatever complaint comes back probably does not name the field. The cause is simply that the one place that sees both the field name and the offending text says nothing.

I want the setters to be that place. Each numeric setter checks its argument before assigning it and throws IllegalArgumentException when the text cannot be right. Because the check runs while the right-hand side of the assignment is evaluated, a refused value never reaches the field, and the record keeps whatever it held before. The text itself is stored untouched: I parse it only to judge it, so "12.50" stays "12.50" and nothing about the submitted form of a good value changes.

The alternative that suggests itself is changing the fields to numeric types. That would alter the signatures callers compile against and could alter how values are written out, since "12.50" would no longer survive as typed. Another option is a separate validation method to be called before submission. It would disturb nothing, but it would help only where someone remembers to call it, and it would report the problem after the line that caused it has already run. Checking in the setter needs no cooperation and points straight at the caller.

Null and blank text need care. Callers fill counts and weight from variables, and a form field the user left empty probably arrives as an empty string. Rejecting that would turn an ordinary unfinished form into a crash, and whether a value is mandatory is not a question this record can answer. So parseNumber returns null for null or blank text, and both checks treat that as nothing to complain about. The text stored is then still the null or blank string the caller passed.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and forms with a type suffix such as "5f", none of which is a sensible weight in a submission. BigDecimal refuses all of them with NumberFormatException, yet still takes "12.", ".5" and exponent notation. The last matters because callers hand over coordinates as String.valueOf(longitude) and String.valueOf(latitude), and for a very small double that produces text like "1.0E-5". I trim before parsing, so stray surrounding spaces do not cause a refusal either.

NumberFormatException is already a kind of IllegalArgumentException, so letting it escape would satisfy the type, but its own message would not say which field was being filled. I catch it, throw a new exception with the field name and the quoted text, and keep the original as the cause. Quoting the text makes an odd trailing character easier to spot.

Taking the weight "12kg" through it: at present setWeight stores "12kg" and returns normally. With the check, parseNumber fails on it and the caller gets the message: weight is not a number: "12kg". A weight of "-3" parses, but its sign is negative, so the message becomes: weight must not be negative: "-3". A weight of "0" is accepted, as zero is a legitimate entry for a count or a weight.

The coordinates get a range check, because there the likely slip is a swap and both values are perfectly good numbers. Take longitude 121.47 and latitude 31.23 entered the wrong way round. At present both are stored without comment. With the check, setLongitude("31.23") still passes, since 31.23 is a valid longitude, but setLatitude("121.47") is beyond 90 and throws: latitude must be between -90 and 90 degrees: "121.47"; this looks like a longitude. I add that last hint only when the number would fit the longitude limit of 180, so a value such as 500 gets the range message alone.

This cannot catch every swap. Where the true longitude is itself within 90 degrees, both values fit either field, and no rule on a single number can tell them apart. I would rather state that in the field comment than suggest full protection. The limits themselves are inclusive, so exactly 90, -90, 180 and -180 are accepted.

I stop short of demanding whole numbers for the two counts. A barrel count of "1.5" looks unusual, but nothing here says partial barrels are wrong, and refusing it could break a form that works today. What does change for callers is that non-numeric, negative or out-of-range text now raises an unchecked exception. One thing remains to be checked in the activities: if a coordinate variable there could be a null reference, String.valueOf would yield the text "null", which is now refused. The variables are probably plain doubles, in which case this does not arise.

Tests should pin down that null, "" and " " pass through every one of the five setters unchanged, that "12.50" and " 7 " come back from the getter exactly as given, and that "12kg", "-3" and "NaN" throw with the field name in the message. For coordinates they should cover both limits, a value just past each, and the swapped pair with its hint. One more case should set a good weight, attempt a bad one, and confirm the good one is still there. The class comment and the coordinate comment both deny any checking, so their wording has to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * One record of a collection registration as sent in a submission list: collection time, barrel
  * and bag counts, weight, garbage type, a location (longitude, latitude, address, range) and two
- * lists of photo ids. Every scalar field is a string, so counts, weight and coordinates pass
- * through as text with no conversion or validation here. The id decides whether the record is new
- * or edits an existing one.
+ * lists of photo ids. Every scalar field is a string and is kept exactly as given. The setters for
+ * counts, weight and coordinates throw IllegalArgumentException for text that cannot be such a
+ * value; null and blank text pass, as for a field not filled in. The id decides whether the record
+ * is new or edits an existing one.
  */
 package com.brireria.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,11 +22,13 @@
     private String weight;
     private String garbageType;
     /**
-     * Longitude and latitude are separate strings; keep their order straight when filling them,
-     * since nothing here checks which is which.
+     * Longitude and latitude are separate strings; keep their order straight when filling them.
+     * A swap is noticed only when the longitude is beyond 90 degrees and so cannot be a latitude.
      */
     private String longitude;
     private String latitude;
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
     private String address;
     private String range;
     private List<String> pictureList;//全景照片ID
@@ -50,24 +54,33 @@
         return barrelageNumber;
     }
 
+    /**
+     * Throws IllegalArgumentException for text that is not blank and not a number of zero or more.
+     */
     public void setBarrelageNumber(String barrelageNumber) {
-        this.barrelageNumber = barrelageNumber;
+        this.barrelageNumber = checkNotNegative("barrelageNumber", barrelageNumber);
     }
 
     public String getPackageNumber() {
         return packageNumber;
     }
 
+    /**
+     * Throws IllegalArgumentException for text that is not blank and not a number of zero or more.
+     */
     public void setPackageNumber(String packageNumber) {
-        this.packageNumber = packageNumber;
+        this.packageNumber = checkNotNegative("packageNumber", packageNumber);
     }
 
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Throws IllegalArgumentException for text that is not blank and not a number of zero or more.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = checkNotNegative("weight", weight);
     }
 
     public String getGarbageType() {
@@ -82,16 +95,22 @@
         return longitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for text that is not blank and not a number from -180 to 180.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for text that is not blank and not a number from -90 to 90.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
     }
 
     public String getAddress() {
@@ -132,4 +151,39 @@
     public void setPicture2List(List<String> picture2List) {
         this.picture2List = picture2List;
     }
+
+    private static String checkNotNegative(String field, String text) {
+        BigDecimal number = parseNumber(field, text);
+        if (number != null && number.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: \"" + text + "\"");
+        }
+        return text;
+    }
+
+    private static String checkDegrees(String field, String text, BigDecimal limit) {
+        BigDecimal number = parseNumber(field, text);
+        if (number == null || number.abs().compareTo(limit) <= 0) {
+            return text;
+        }
+        String message = field + " must be between -" + limit + " and " + limit
+                + " degrees: \"" + text + "\"";
+        if (number.abs().compareTo(MAX_LONGITUDE) <= 0) {
+            message += "; this looks like a longitude";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns null for null or blank text, which stands for a field not filled in.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+        }
+    }
 }
